Callers of the config manager cannot tell when a fetch has finished. fetchConfigAsync returns at once and gives no signal after the request lands in the cache, so code that wants to read fresh config with getConfig has to guess or poll. The manager already has the idea of a completion callback internally, but no fetch lets a caller pass one, and the callback would fire only when nothing needed loading, never after a real load. Both fetch methods should accept an optional completion callback that runs once the fetch has settled. The existing one-argument calls must keep working unchanged.

Both public fetch methods collect the set of missing or expired service names and hand it to dispatchLoad with a hard-coded null callback. dispatchLoad takes a CompletionCallback, but as written it is only consulted in the else branch, when the set is empty, where it is run on the pool for async calls or inline for sync ones. When the set is not empty, the Runnable that calls configLoader.fetchNetworkConfig and merges the result into the cache never touches the callback. So the half-built hook has two gaps. No caller can supply a callback, and even if one could, it would be told "done" only in the case where no work happened.

This matters most for fetchConfigAsync. It queues the task on the shared three-thread executor and returns. The caller's only way to see the result is getConfig, which reads the cache. Right after an async fetch, getConfig may return null or an old entry. Nothing says when to look again. The sync variant does block, so its callers already know when it is done, but giving it the same callback keeps the two methods symmetric and lets shared code take either path.

I want each fetch method to gain an overload that takes a CompletionCallback. The existing one-argument methods delegate to it with null, so ConfigClientImpl's calls to fetchConfigAsync(service) and fetchConfigSync(service) compile and behave exactly as today. Inside dispatchLoad, the load task should invoke the callback after the merge step. The empty-set branch already does the right thing and stays as it is.

I considered other routes. One is to return a Future from the async fetch. That would mean switching executor.execute to submit and inventing some equivalent for the sync path, which runs the task inline, and it would change the return type of public methods. The callback parameter is already threaded through dispatchLoad, and the empty-set branch already shows the intended threading: pool thread for async, caller's thread for sync. Finishing that design is smaller and matches what the code already suggests.

Another idea is to report success or failure through the callback. I only know onComplete as a no-argument method, and the interface lives elsewhere. Changing its shape would ripple into other files. A caller who needs to know whether the load worked can call getConfig inside onComplete and inspect what it gets. That fits the comment in the task: a failed or empty load leaves existing entries in place, so the callback may find the old stale value, or still null for a never-loaded service.

Where the callback fires needs care. If it ran only after a successful putAll, a caller waiting on it would never hear back when fetchNetworkConfig returns null or an empty map. It would also never hear back if the loader throws. So I wrap the load and merge in try and call the callback from finally, guarded by a null check. If the loader does throw, the exception still propagates after the callback has run. For a sync fetch it reaches the caller as before. For an async fetch it ends up on the pool thread as before. The callback does not swallow anything.

Ordering within the task also matters. The callback must run after cache.putAll, so that a getConfig call made inside onComplete sees the merged map. Placing it in finally after the try body guarantees that. Because the cache is a ConcurrentHashMap, a read from the callback on a pool thread is safe.

Take an example with an empty cache and fetchConfigAsync("log", cb). Today there is no such overload. The one-argument form puts "log" into the set, queues the load, and nobody is told anything. With the new lines, collectStaleServices returns {"log"} because the cache is empty and the name is not blank. The task runs on the executor, putAll stores whatever the loader returned, and then cb.onComplete() runs on that same pool thread. Calling getConfig("log") there returns the new entry if the load produced one.

A second example: "log" is already cached with timeout 0, and a caller invokes fetchConfigSync("log", cb). collectStaleServices sees a non-empty cache that contains "log". The entry's timeout is not greater than zero, so it is never stale, and the returned set is empty. dispatchLoad takes the else branch and, since isAsync is false, calls cb.onComplete() immediately on the caller's thread without any request. That path already exists. The new overload just makes it reachable.

Two comments become false and need mending. The one above the isEmpty check says that only for an empty set does a callback run. It should now say the callback runs right away when nothing is stale, and after the request otherwise, whether or not it succeeded. The class header describes the fetch methods but not the callback, so it gains a sentence about when the callback runs and that async fetches run it on the pool. The new overloads get the same short Chinese doc comments as their siblings.

A callback passed to an async fetch runs on one of the three shared threads. A slow callback therefore delays other queued loads across every manager instance, since the executor is static. That is the same contract the empty-set branch already has, so I keep it and let the header say where the callback runs rather than adding a second executor.

Tests should pin down several things. The callback fires exactly once per fetch in each of four cases: empty set, successful load, loader returning null or an empty map, and loader throwing. For the throwing case, the test should check that the exception still reaches a sync caller. For async, onComplete should not run on the calling thread, and getConfig inside it should already return the merged entry. The one-argument methods should still never invoke any callback, matching today's null.

@@ -2,7 +2,9 @@
  * Caches remote configuration per service name and refreshes it through NetworkConfigLoader. Both
  * fetch methods first collect the requested service if it is not cached, plus every cached service
  * whose ttl has run out. They load these in one request, either on a shared pool or on the
- * caller's thread, and merge the results into the cache. getConfig only reads the cache.
+ * caller's thread, and merge the results into the cache. A callback passed to a fetch runs once the
+ * request has finished, successful or not, or at once when nothing needs loading; async fetches run
+ * it on the shared pool, sync fetches on the caller's thread. getConfig only reads the cache.
  * setContext, setReporter and setLogger should be called before any fetch.
  */
 package com.aliyun.emas.apm.remote.log;
@@ -46,35 +48,55 @@
      * 异步加载配置。
      */
     public void fetchConfigAsync(String serviceName) {
+	this.fetchConfigAsync(serviceName, null);
+    }
+
+    /**
+     * 异步加载配置，完成后在线程池中回调。
+     */
+    public void fetchConfigAsync(String serviceName, CompletionCallback callback) {
 	Set services = this.collectStaleServices(serviceName);
-	this.dispatchLoad(services, null, true);
+	this.dispatchLoad(services, callback, true);
     }
 
     /**
      * 同步加载配置。
      */
     public void fetchConfigSync(String serviceName) {
+	this.fetchConfigSync(serviceName, null);
+    }
+
+    /**
+     * 同步加载配置，完成后在调用线程中回调。
+     */
+    public void fetchConfigSync(String serviceName, CompletionCallback callback) {
 	Set services = this.collectStaleServices(serviceName);
-	this.dispatchLoad(services, null, false);
+	this.dispatchLoad(services, callback, false);
     }
 
     private void dispatchLoad(final Set serviceNames, final CompletionCallback callback,
 	    boolean isAsync) {
 
-	// An empty set means nothing is missing or stale, so no request is made, and only in that case
-	// does a callback run.
+	// An empty set means nothing is missing or stale, so no request is made and the callback runs
+	// right away; otherwise it runs after the request, whether or not the request succeeded.
 	if (!serviceNames.isEmpty()) {
 	    Runnable task = new Runnable() {
 		@Override
 		public void run() {
-		    Map<String, CacheEntry> map = NetworkConfigManager.this.configLoader.fetchNetworkConfig(context,
-			    serviceNames);
-		    // A failed or empty load leaves existing entries in place, so stale values stay
-		    // readable.
-		    if (map != null && !map.isEmpty()) {
-			NetworkConfigManager.this.cache.putAll(map);
+		    try {
+			Map<String, CacheEntry> map = NetworkConfigManager.this.configLoader.fetchNetworkConfig(context,
+				serviceNames);
+			// A failed or empty load leaves existing entries in place, so stale values stay
+			// readable.
+			if (map != null && !map.isEmpty()) {
+			    NetworkConfigManager.this.cache.putAll(map);
+			}
+		    } finally {
+			// Runs after the merge, so getConfig inside the callback sees the new entries.
+			if (null != callback) {
+			    callback.onComplete();
+			}
 		    }
-
 		}
 	    };
 	    if (isAsync) {
